Material record rows always list at most three material names, so a screen with more room, or less, cannot choose its own limit. Let a host set how many names each row lists, at least one, and refresh rows already displayed. Screens that set nothing keep three.

The number three is written straight into the binding code. It bounds the branch that gives every material its own name row, it opens the branch for longer lists, and it stops the loop in that second branch. A host has no say in it: the constructor takes only the site. A record with 5 materials fails the `<= 3` test, enters the `> 3` branch and gets three names, however much space the screen has.

I want one value behind all three places, since changing only some of them would make the branches disagree about which lists are long. A field starting at 3 with a setter does that. I prefer a setter to another constructor parameter because the site fragment builds the adapter with `null` and the records activity with its `siteBean`; both calls keep compiling and keep the limit of three. Merging the two branches is tempting, but it would rework code that the option does not need touched.

Under the default, 5 materials still give three names, and 2 materials still give two. With the limit set to 5, the same 5 materials satisfy the first condition and each gets a row. With the limit set to 1, a record with 2 materials moves to the second branch and lists only the first name. A limit of 0 would leave a visible container with no name in it, so the setter raises anything below 1 to 1. It also calls `notifyDataSetChanged()`, because rows bound earlier would otherwise keep the old number of names until they are bound again.

The comments that speak of three names have to follow the limit too. A test should pin the boundary: a count equal to the limit lists every name, and one more than the limit lists exactly the limit. It should also cover the untouched default and a setting of 0 acting as 1. Whether a much higher limit looks good beside the cover depends on the row layout, which still has to be checked by any host that raises it.

@@ -1,5 +1,5 @@
 /*
- * Binds material-arrival records, each showing the submitting user, the date, up to three material
+ * Binds material-arrival records, each showing the submitting user, the date, the first few material
  * names and a photo cover with its count. The site given to the constructor decides whether each
  * row also shows its project name. The project name and the cover are registered as child click
  * targets for the host. Tapping the user's head image or name opens that user's personnel card.
@@ -31,9 +31,21 @@
      */
     private ProjectInfoBean siteBean;
 
+    /** How many material names a row lists before "......" stands in for the rest. */
+    private int maxMaterialNames = 3;
+
     public MaterialApproachRecordAdapter(ProjectInfoBean siteBean) {
         super(R.layout.item_material_record);
         this.siteBean = siteBean;
+    }
+
+    /**
+     * Sets how many material names each row lists, 3 unless set. Values below 1 count as 1. Rows
+     * already displayed are bound again.
+     */
+    public void setMaxMaterialNames(int maxMaterialNames) {
+        this.maxMaterialNames = Math.max(1, maxMaterialNames);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +96,8 @@
             helper.setGone(R.id.tv_info, false);
         }
 
-        // One to three materials each get a name row. For example, 2 materials give 2 rows.
-        if (item.getMaterial().size() > 0 && item.getMaterial().size() <= 3) {
+        // Materials within the limit each get a name row. By default, 2 materials give 2 rows.
+        if (item.getMaterial().size() > 0 && item.getMaterial().size() <= maxMaterialNames) {
             llContainer.setVisibility(View.VISIBLE);
             for (int i = 0; i < item.getMaterial().size(); i++) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.layout_text_view, null);
@@ -94,9 +106,9 @@
 
                 llList.addView(view);
             }
-        } else if (item.getMaterial().size() > 3) {
+        } else if (item.getMaterial().size() > maxMaterialNames) {
             llContainer.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < maxMaterialNames; i++) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.layout_text_view, null);
                 TextView tvName = view.findViewById(R.id.tv_name);
                 tvName.setText(item.getMaterial().get(i).getName());
